A customer list row has no single step that blanks it. The fragment fills the name, phone, email and balance views and hides the email view when a customer has none. Any code that reuses a row, or shows a row before its data arrives, has to reset each of those views by hand. If it misses one, old text or a hidden email view carries over to the next customer. The binding should offer one public call, clearCustomer, that returns the four customer data views to an empty, visible state. It must leave the recharge action and the swipe layout alone and still work when a layout variant lacks one of the views.

The binding holds a SwipeItemLayout root, which is also exposed as swipeLayout. Beneath it are a ConstraintLayout and five TextViews. The bind method casts the root twice and takes the other six views from findViewById, passing each result straight to the private constructor. Anything that finds no view becomes a null field. Beyond getRoot and the inflate and bind factories, the class offers no behaviour of its own. Every change to what a row shows happens in caller code that writes to the public fields one at a time.

In the program, the list fragment's onBindHolder sets the text of tvCustomerName, tvCustomerPhone, tvCustomerEmail and tvCustomerMoney, and it also sets the visibility of tvCustomerEmail. That visibility is row state that outlives a bind. A recycled row keeps whatever the previous customer left in it. Today that works only because every writer overwrites every field. Code that shows a placeholder row, or that fills the row in stages, has no way to start from a known blank state. It would have to know, and keep in step, which four views carry customer data and which one is the recharge action.

So the binding itself should know which of its views hold customer data. I want one call, clearCustomer, that empties those views' text and makes them visible again. That matches the state a row should be in before a customer is applied. tvRecharge stays out, because it is the action the row offers rather than data about the customer. Clearing it would wipe a label that nothing sets again per row. clItemLayout and the swipe state also stay untouched. I do not know what the SwipeItemLayout exposes for opening or closing, so the method will not touch it.

Another approach would be for clearCustomer to name the four fields directly and test each for null. That works, but it repeats the list of data views inside a method. It also repeats the null checks that a missing id makes necessary. Instead, the constructor builds the list once: it walks the four views in layout order, skips any null, and stores the result as an unmodifiable list in a private field. clearCustomer then only loops. The list is private, so no outside name changes, and the public fields stay exactly as they are for the fragment, which keeps compiling and reading the same views. The list needs java.util imports for ArrayList, Collections and List. The class has none of these today.

The null skip matters because bind never checks its lookups. A layout variant without, say, tvCustomerEmail gives that field null today. Calling setText on it would throw a NullPointerException. With the filtered list, clearCustomer simply clears the three views that exist. A ClassCastException from a wrongly typed view still happens in bind, before the constructor runs, exactly as now. Clearing does not change that.

For the text itself I use the empty string rather than null. TextView stores an empty text either way, but the empty string reads clearly and cannot be mistaken for the int resource overload. Visibility goes back to View.VISIBLE, because that is the state the fragment's email handling departs from. Restoring all four, not only the email view, keeps the method correct if another field later gets hidden per customer.

Take a row that last showed a customer with name text "N", phone "P", an empty email with tvCustomerEmail hidden, balance "12.00", and tvRecharge showing its label. Today, nothing in the binding can return it to blank. A caller must make four setText calls and a setVisibility call, and the email view stays hidden until something sets it. After clearCustomer, the four data views show "" and are all VISIBLE, while tvRecharge still shows its label. For a second case, take the same row inflated from a variant that lacks tvCustomerPhone. The list then holds three views, and clearCustomer clears those three without touching the null field.

The class header comment describes what the binding offers, so it gains a sentence about clearCustomer. The comment in bind still holds: the lookups still go straight to the constructor, and a missing id still yields null in the public field. The constructor's note that instances come only from bind also stays true. A new javadoc on the private list explains why tvRecharge is left out.

A test should inflate a row, fill the four data views with text, and hide tvCustomerEmail. After clearCustomer it should assert that each of the four has empty text and VISIBLE visibility, and that tvRecharge keeps the text it had. A second case should bind a view tree missing one of the data ids and check that clearCustomer completes and clears the remaining views.

@@ -1,7 +1,8 @@
 /*
  * Binds meal_item_customer_list, whose root is a SwipeItemLayout also exposed as swipeLayout, with
  * a ConstraintLayout and five TextViews found beneath it. bind passes each lookup straight to the
- * private constructor. inflate creates the tree and delegates to bind.
+ * private constructor. inflate creates the tree and delegates to bind. clearCustomer empties the
+ * four customer data views and makes them visible again, so a reused row starts blank.
  */
 package com.priratix.meal.databinding;
 
@@ -15,6 +16,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.priratix.meal.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Binding of meal_item_customer_list. */
 public final class MealItemCustomerListBinding implements ViewBinding {
@@ -38,6 +43,12 @@
     public final TextView tvRecharge;
 
     /**
+     * The four customer data views in layout order, without any whose id bind could not find.
+     * tvRecharge is left out because it is the row's action, not customer data.
+     */
+    private final List<TextView> customerFields;
+
+    /**
      * Private, so instances come only from bind.
      */
     private MealItemCustomerListBinding(SwipeItemLayout rootView, SwipeItemLayout swipeLayout, ConstraintLayout clItemLayout, TextView tvCustomerName, TextView tvCustomerPhone, TextView tvCustomerEmail, TextView tvCustomerMoney, TextView tvRecharge) {
@@ -49,11 +60,29 @@
         this.tvCustomerEmail = tvCustomerEmail;
         this.tvCustomerMoney = tvCustomerMoney;
         this.tvRecharge = tvRecharge;
+        List<TextView> fields = new ArrayList<>(4);
+        for (TextView field : new TextView[] {tvCustomerName, tvCustomerPhone, tvCustomerEmail, tvCustomerMoney}) {
+            if (field != null) fields.add(field);
+        }
+        this.customerFields = Collections.unmodifiableList(fields);
     }
 
     @Override
     public SwipeItemLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Empties the text of tvCustomerName, tvCustomerPhone, tvCustomerEmail and tvCustomerMoney and
+     * makes each of them visible again, so a recycled row shows nothing left over from the
+     * customer it showed before. tvRecharge, clItemLayout and the swipe state stay as they are.
+     * Views whose id bind could not find are skipped.
+     */
+    public void clearCustomer() {
+        for (TextView field : customerFields) {
+            field.setText("");
+            field.setVisibility(View.VISIBLE);
+        }
     }
 
     public static MealItemCustomerListBinding inflate(LayoutInflater inflater) {
